The caption toggle in the photo gallery does not last. If a user hides captions, leaves the gallery and opens it again from the main screen, every photo shows its caption again. The choice only survives rotation and other recreations that come with saved instance state. A fresh launch always starts with captions visible.

The gallery should remember the last caption choice across launches and open with captions shown or hidden as the user left them. Rotation and state restore should behave as they do now, and a first launch should still show captions.

Today the caption flag, captionsVisible, has two sources. The field initializer copies captionsEnabled, which is true. onCreate then overwrites it from the "CaptionState" boolean, but only when savedInstanceState is non-null, falling back to true. onRestoreInstanceState does the same. The only writer of that key is onSaveInstanceState. So the value lives only in the instance-state bundle, and that bundle is gone whenever the activity is started fresh.

In practice, a user who taps the captions menu item flips captionsVisible, and applyFragmentState plus the fragmentCache loop push the new value into live fragments. If they then press back and reopen the gallery, onCreate sees a null bundle. It sets initialCaptionsVisibleState to captionsEnabled, true, and getItem builds every fragment with captions shown. The toggle reads like a preference, but it behaves like a transient view state.

I want the choice stored somewhere that outlives the activity, and SharedPreferences is the obvious place. The platform provides it through Context, so the only new import is android.content.SharedPreferences. The key includes the gallery's own prefix, Photogallery_1593936686_dbcc3ccd33, because the program has several such gallery activities. Each one should probably remember its own setting rather than share one. I use a separate preferences file and key rather than reusing "CaptionState", so the bundle key and its meaning stay exactly as they are.

I considered reading the preference unconditionally in onCreate and letting the bundle override it. A null-bundle branch is clearer and keeps the current rule that a restored bundle wins. Rotation and process restore still take the value from "CaptionState". That value normally agrees with the stored preference anyway, since both are written from the same flag. onRestoreInstanceState stays as it is, because it only runs with a bundle.

I will add two small private helpers. One loads the stored value with captionsEnabled as the default, so a first launch with nothing stored still opens with captions on. When captionsEnabled is false, it returns false without consulting storage. That matches today's result for that case, where the captions menu item is removed and the flag starts false. The other helper writes the value with apply(), so the menu handler does not block on disk. The write goes right after captionsVisible is flipped in the R.id.captions branch. That is the only place a user changes the flag, so nothing else needs to persist it.

I also have to correct the comment on captionsVisible. It currently says onCreate overwrites the flag only from "CaptionState", which stops being the whole story. The ordering comment on onCreate still holds: the flag is settled before the adapter is attached, so the first fragments built by getItem receive the stored value.

Two walkthroughs. First, a fresh install: nothing is stored, the bundle is null, loadCaptionPreference returns the default true, and captions show. That is the same as today. Second, the user toggles captions off and later reopens the gallery. Today the bundle is null and the flag comes out true. With the change, the preference holds false, captionsVisible starts false, and getItem passes false to PhotoViewerFragment.newInstance for every page. Rotating in between still goes through onSaveInstanceState and the bundle, with "CaptionState" false, so the result is false under both the old and new code.

A test should pin down three things. With cleared preferences, a launch shows captions. After one toggle, recreating the activity with a null bundle keeps them hidden. Toggling twice and relaunching brings them back. It should also check that a launch with a saved bundle takes the bundle's value even when it differs from the stored preference.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -267,6 +268,32 @@
     }
   }
   /**
+   * Preferences file and per-gallery key holding the caption choice made through the options menu,
+   * kept apart from the "CaptionState" instance-state key.
+   */
+  private static final String CAPTION_PREFS_NAME = "photo_viewer";
+  private static final String CAPTION_PREFS_KEY = "Photogallery_1593936686_dbcc3ccd33_captions_visible";
+  /**
+   * Reads the caption choice stored by the last toggle, so a fresh launch opens with captions as
+   * the user left them. Falls back to captionsEnabled when nothing is stored yet.
+   */
+  private boolean loadCaptionPreference() {
+    if (!captionsEnabled) {
+      return false;
+    }
+    SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(CAPTION_PREFS_KEY, captionsEnabled);
+  }
+  /**
+   * Stores the caption flag so that the next fresh launch starts from it.
+   */
+  private void saveCaptionPreference(boolean visible) {
+    getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(CAPTION_PREFS_KEY, visible)
+        .apply();
+  }
+  /**
    * Streams the asset in 8 KB chunks into destFile, logging and rethrowing any IOException;
    * saveToPictures deletes the partial file when this throws.
    */
@@ -590,7 +617,8 @@
   }
   /**
    * The single caption flag for all pages; onCreate and onRestoreInstanceState overwrite it from
-   * "CaptionState", defaulting to true.
+   * "CaptionState", defaulting to true. On a fresh launch without saved state, onCreate takes it
+   * from the stored caption preference instead.
    */
   private boolean captionsVisible = captionsEnabled;
   /**
@@ -635,6 +663,9 @@
       // Falls back to true when the saved bundle lacks the key.
       initialCaptionsVisibleState = savedInstanceState.getBoolean("CaptionState", 
           true);
+    } else {
+      // A fresh launch starts from the choice stored the last time captions were toggled.
+      initialCaptionsVisibleState = loadCaptionPreference();
     }
     this.captionsVisible = initialCaptionsVisibleState;
     this.fragmentSettings = ViewerSettings.getInstance(this);
@@ -741,6 +772,7 @@
       // destroyed ones take the new flag when getItem rebuilds them.
       case R.id.captions: {
         captionsVisible = !captionsVisible;
+        saveCaptionPreference(captionsVisible);
         int currentIndex = pager.getCurrentItem();
         applyFragmentState(currentIndex, captionsVisible, true);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
